A selection change that arrives while the cover is still sliding is not handled well today. If the new selection brings the cover back, it first jumps to its laid-out position and then slides, instead of carrying on from where it is drawn. A non-animated change during a slide leaves the old translation running. Callers may also see a slide begin with no matching end. A selection change during a slide should stop that slide cleanly and report its end if it had begun. A slide that brings the cover back should start from where the cover is drawn at that moment, so quick back-and-forth taps look continuous.

Today setSelectedChildIndex stores the old index in previouslySelectedChildIndex and sets coverSlideAnimating to the animate argument. It moves focus, requests a layout, and calls runCoverSlideAnimation when animating. That method picks a starting X delta. If the cover itself is the new selection, the delta is coverView.getLeft(), because the cover's new rest position is 0. Otherwise it is the slide offset of the child being revealed, which makes the cover start at x = 0, fully covering. The delta goes into a TranslateAnimation that eases to 0 with the quintic interpolator.

All of this assumes the cover is not moving when the selection changes. Nothing in setSelectedChildIndex checks whether slideAnimation is still running. That leaves three problems, and all of them come from the same missing step: a running slide is never stopped or accounted for before the next one starts.

The first problem is the position jump. coverView.getLeft() is the cover's layout position, not where it is drawn. Mid-slide, the drawn position is the layout left plus the part of the delta the interpolator has not eased away yet. Take a width of 1000, a weight sum of 1.0, and a child with weight 0.25 and direction left. Selecting it animated gives a delta of 250: the cover is drawn at -250 + 250 = 0 and eases to -250. At 100 ms of the 400 ms default, the progress is 0.25. The interpolation is (0.25 − 1)^5 + 1, about 0.7627. The remaining translation is 250 × 0.2373, about 59, so the cover is drawn at about -191. If the user now selects the cover again, the present code starts the new slide from getLeft(), which is -250 because the layout for the previous selection has run. The cover snaps 59 pixels outward and then slides back to 0. With the change, the new slide starts from -191 and moves smoothly to 0.

The second problem is a non-animated change during a slide. coverSlideAnimating becomes false and a layout is requested, but the TranslateAnimation keeps running on the cover. The cover is drawn at its new layout position plus a translation meant for the old one, until the animation ends. Then CoverSlideAnimationListener clears the animation, requests another layout and reports endSlide, well after the caller asked for an instant switch.

The third problem is listener pairing. As far as I know, View.startAnimation simply replaces the current animation without detaching it. The interrupted slide's end callback then probably never fires. The OnSlidingCoverAnimationListener sees beginSlide twice and endSlide once. The vehicle profile activity installs such a listener and starts animated switches between its settings, tab host and garage children, so that imbalance can reach real code.

The fix has two parts, and both happen at the top of setSelectedChildIndex, before any index changes. The first part records where the cover is drawn right now, while slideAnimation and slideFromX still describe the running slide. The second part cancels that slide. After that the method runs as before, and the recorded position is passed to the slide runner.

I need the drawn position without disturbing the animation. Calling Animation.getTransformation myself would advance the animation's internal state, and could even make it fire its end early. So I recompute the position from facts I already own. The starting delta is now stored in a new slideFromX field when the animation is built. The start time comes from getStartTime(). Elapsed time comes from AnimationUtils.currentAnimationTimeMillis(), the same clock that view drawing uses. The curve comes from my own slideInterpolator. Because every slide ends at 0, the translation at any moment is slideFromX × (1 − f(progress)).

That translation has to be added to the cover's rest left for the current selection. I do not use getLeft() for that. Before the first frame, the requested layout may not have run yet, and getLeft() would still hold the previous rest position. The rest left comes from a small helper that mirrors onLayout: 0 when the selected index is the last child, otherwise minus the selected child's slide offset at the current width.

Two cases need care in this calculation. An animation that has not drawn a frame yet still has the start time Animation.START_ON_FIRST_FRAME, which is negative. In that case I treat the progress as 0, since the cover is still at its starting delta. A zero duration with a real start time counts as already finished. When no slide is running at all, the helper returns coverView.getLeft(), exactly what the present code uses. An ordinary animated switch back to the cover therefore behaves as it does now, starting at -250 in the example.

Cancelling a slide means clearing the cover's animation while the listener's existing isClearingAnimationInternal flag is set. clearAnimation detaches the animation, and for a started animation that fires onAnimationEnd. The flag keeps that call from re-running the end logic. Cancelling also drops slideAnimation, resets coverSlideAnimating and requests a layout. It calls endSlide only if the animation has started, so a listener never hears an end without a matching begin.

I also make onAnimationEnd compare the animation it receives against slideAnimation, and set slideAnimation to null when it handles a real end. That guards against an end callback that arrives late for an animation already replaced. The existing flag stays as the guard for the clearAnimation call inside the handler.

There is another option the code suggests: also start slides toward non-cover children from the drawn position. I am not doing that. Those slides start with the cover fully covering on purpose, so the content swap underneath stays hidden. That is the documented intent in runCoverSlideAnimation, and interrupting a slide does not change the reason for it.

The no-argument runCoverSlideAnimation is protected, so I keep it for subclasses. It passes the cover's current left to a new overload that takes the starting left explicitly. I also update the comments that describe the start point, the isClearingAnimationInternal javadoc and the class header, because each of them would otherwise describe only the uninterrupted case.

Callers can notice the difference in two ways. The interrupted case now gets an endSlide before the new beginSlide. A non-animated switch during a slide now reports endSlide immediately. The selected index and getSelectedChildIndex are unchanged, so the tests that read the selected child still get the same views.

A test should run a slide toward a child with a known weight and advance the clock partway. It should then select the cover animated and check three things: the new slide's first drawn left equals the mid-slide position, beginSlide and endSlide counts stay equal, and the cover finally rests at 0. A second test should interrupt with animate set to false. It should check that endSlide fires at once, that the cover carries no animation, and that the previously selected child ends up hidden.

@@ -5,7 +5,11 @@
  * starts a TranslateAnimation that moves the cover from its old visual spot to its new layout
  * position. While that runs, coverSlideAnimating keeps the previously selected child visible
  * beneath the cover; CoverSlideAnimationListener clears the flag at the end and lays out again,
- * which hides that child. Params of any other type are converted with weight 1 and direction left.
+ * which hides that child. A selection change that arrives during a slide cancels that slide first,
+ * reporting its end to the OnSlidingCoverAnimationListener if it had begun, so the cover never
+ * keeps a translation meant for an older selection; when the new slide brings the cover back, it
+ * starts from where the cover is drawn at that moment. Params of any other type are converted with
+ * weight 1 and direction left.
  */
 package com.belralix.uscan.view;
 
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
@@ -43,6 +48,11 @@
 	 */
 	private float	slideWeightSum;
 	private int		slideDurationMillis;
+	/**
+	 * X delta the running slide starts from; the slide eases it to 0, which is the cover's layout
+	 * position for the current selection.
+	 */
+	private float   slideFromX;
 	
 	private TranslateAnimation         slideAnimation;
 	private CoverSlideInterpolator     slideInterpolator;
@@ -88,6 +98,13 @@
 	public void setSelectedChildIndex(int selectedChildIndex, boolean animate) {
 		// Re-selecting the current index does nothing, not even an animation.
 		if (this.selectedChildIndex != selectedChildIndex) {
+			// Taken while a running slide still describes the cover, before it is cancelled and
+			// before the indices change.
+			final int coverVisualLeft = getCoverVisualLeft();
+			// A slide still running belongs to the old selection; stop it so its translation and
+			// its end callback cannot act on the new one.
+			cancelCoverSlide();
+
 			// Saved before overwriting so onLayout can keep that child visible during the slide.
 			this.previouslySelectedChildIndex = this.selectedChildIndex;
 			this.selectedChildIndex = selectedChildIndex;
@@ -101,7 +118,7 @@
 			requestLayout();
 
 			if (this.coverSlideAnimating) {
-				runCoverSlideAnimation();
+				runCoverSlideAnimation(coverVisualLeft);
 			}
 		}
 	}
@@ -202,17 +219,27 @@
 	}
 	
 	protected void runCoverSlideAnimation() {
+		runCoverSlideAnimation(getCoverView().getLeft());
+	}
+
+	/**
+	 * Starts the slide toward the current selection's layout position. coverStartLeft is where the
+	 * cover is drawn when the slide begins; only a slide that brings the cover back into place
+	 * starts from it, every other slide starts with the cover fully covering at x = 0.
+	 */
+	protected void runCoverSlideAnimation(int coverStartLeft) {
 		final View coverView = getCoverView();
 		final View child = getChildAt(selectedChildIndex);
 		// Zero Y deltas keep the slide horizontal.
 		final float slideLevel = 0;
 		
 		float fromXVal = 0;
-		// When the cover is the new selection, its target is 0, so it starts from its current left
-		// edge, for example -250, and slides into place.
+		// When the cover is the new selection, its target is 0, so it starts from where it is drawn
+		// now, for example -250 at rest or -191 partway through a cancelled slide, and slides into
+		// place.
 		if (coverView == child) {
 			// Our slide distance is just wherever you are to the current screen
-			fromXVal = coverView.getLeft();
+			fromXVal = coverStartLeft;
 		} else {
 			// We slide to off the screen edge based on the layout params of what we are revealing
 			fromXVal = getSlideOffsetFromChild(child, getMeasuredWidth());
@@ -221,6 +248,7 @@
 		// Deltas are relative to the layout position, which is -offset after the pending layout;
 		// starting at +offset draws the cover at x = 0, fully covering, and it eases to its rest.
 		// Example: offset 250 starts at 0 and ends at -250.
+		slideFromX = fromXVal;
 		slideAnimation = new TranslateAnimation(fromXVal, 0, slideLevel, slideLevel);
 		slideAnimation.setInterpolator(this.slideInterpolator);
 		slideAnimation.setAnimationListener(this.slideListener);
@@ -243,6 +271,69 @@
 		return (lp.slideDirection == SlidingCoverLayoutParams.SLIDE_DIRECTION_RIGHT) ? -slideOffset : slideOffset;
 	}
 	
+	/**
+	 * Left edge the cover is laid out at while the child at the given index is selected, the same
+	 * position onLayout gives it.
+	 */
+	protected int getCoverRestLeft(int index) {
+		if (index == getChildCount() - 1) {
+			return 0;
+		}
+		return -getSlideOffsetFromChild(getChildAt(index), getWidth());
+	}
+
+	/**
+	 * Left edge at which the cover is drawn at this moment. With no slide running this is its layout
+	 * position; during a slide it adds the part of the starting delta that the interpolator has not
+	 * yet eased away.
+	 */
+	protected int getCoverVisualLeft() {
+		final View coverView = getCoverView();
+		if (!coverSlideAnimating || slideAnimation == null) {
+			return coverView.getLeft();
+		}
+
+		float progress = 0;
+		final long startTime = slideAnimation.getStartTime();
+		// A slide that has not drawn its first frame has no start time yet and is still at its start.
+		if (startTime >= 0) {
+			if (slideDurationMillis > 0) {
+				final long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+				progress = Math.max(0.0f, Math.min(1.0f, (float)elapsed / (float)slideDurationMillis));
+			} else {
+				progress = 1.0f;
+			}
+		}
+		final float translation = slideFromX * (1.0f - slideInterpolator.getInterpolation(progress));
+		return getCoverRestLeft(selectedChildIndex) + Math.round(translation);
+	}
+
+	/**
+	 * Stops a running slide, leaving the cover drawn at its layout position. Listeners hear the end
+	 * of a slide whose start they heard; the animation's own end callback is suppressed.
+	 */
+	protected void cancelCoverSlide() {
+		final TranslateAnimation runningSlide = slideAnimation;
+		if (runningSlide == null) {
+			return;
+		}
+		final boolean slideBegan = runningSlide.hasStarted();
+		slideAnimation = null;
+		coverSlideAnimating = false;
+
+		slideListener.isClearingAnimationInternal = true;
+		final View coverView = getCoverView();
+		if (coverView != null) {
+			coverView.clearAnimation();
+		}
+		slideListener.isClearingAnimationInternal = false;
+		requestLayout();
+
+		if (slideBegan && slidingCoverListener != null) {
+			slidingCoverListener.endSlide();
+		}
+	}
+
 	private View getCoverView() {
 		return getChildAt(getChildCount() - 1);
 	}
@@ -251,7 +342,7 @@
 
 		/**
 		 * While set, onAnimationEnd ignores calls, including any made from inside the
-		 * clearAnimation call below.
+		 * clearAnimation calls below and in cancelCoverSlide.
 		 */
 		private boolean isClearingAnimationInternal;
 		
@@ -264,10 +355,13 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			if (isClearingAnimationInternal == false) {
+			// Ends of slides that were cancelled or replaced are stale and ignored, as are calls
+			// made while clearing.
+			if (isClearingAnimationInternal == false && animation == slideAnimation) {
 				// Clearing the flag before requestLayout lets the next layout hide the previously
 				// selected child.
 				coverSlideAnimating = false;
+				slideAnimation = null;
 				isClearingAnimationInternal = true;
 				getCoverView().clearAnimation();
 				isClearingAnimationInternal = false;
